Host.mp3 can fail without a trace. When an untagged file cannot be moved into the folder, it returns null, and every caller ignores the result. When tagging throws, the unfinished .raw file stays in the parent folder. Both failures should be loud, and nothing should be left behind.

Host.mp3 writes the silent frames into a .raw file next to dir, then moves them into place. Without a tag it returns `raw.renameTo(file) ? file : null`. With a tag it builds an Mp3File from raw, saves the tagged copy to file and only then calls raw.delete(). The test classes call Host.mp3 as a statement and discard the result. So a failed rename reports nothing. The test goes on with the expected track missing and fails later, far from the cause, for example as a short playlist or an empty search. On the tagged path, anything thrown by new Mp3File or mp3.save skips the delete, and the .raw file stays in dir's parent for later tests to find.

I want one shape that covers both paths. The body after `File file = new File(dir, name)` goes into a try whose finally deletes raw. A failed rename throws an IOException that names both paths. IOException is already imported, and the method already declares `throws Exception`, so no caller changes. I considered checking raw.delete()'s result, but after a successful rename raw no longer exists. A false there is expected, so the finally ignores it.

Take "Blue Moon.mp3" with no tags and a rename that fails, say because the target is locked. Today the call returns null and the test continues with no file. With the new code, the call throws IOException("cannot move …/Blue Moon.mp3.raw to …/Blue Moon.mp3") at the call site. With tags "Band", "One", null and an Mp3File constructor that throws, today the exception propagates and leaves 1.mp3.raw behind. With the new code the same exception propagates and the finally removes the .raw file. On success both paths return file exactly as before, and the raw file is gone as before.

The javadoc should say the method throws instead of returning null and that the raw file never outlives the call. The inline comment about deleting raw after saving needs rewording, since the finally now does the deleting. A test could point mp3 at a dir whose parent is not writable, or pre-lock the target, and check that it throws and leaves no .raw file.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Writes an .mp3 of a few silent MPEG frames into dir, with an ID3v2 tag unless all three
-	 * values are null.
+	 * values are null. Throws IOException if the untagged frames cannot be moved into dir; the
+	 * raw file beside dir never outlives the call, whether it succeeds or throws.
 	 */
 	static File mp3(File dir, String name, String artist, String title, String album)
 			throws Exception {
@@ -91,18 +92,25 @@
 				out.write(frame);
 		}
 		File file = new File(dir, name);
-		if (artist == null && title == null && album == null)
-			return raw.renameTo(file) ? file : null;
-		Mp3File mp3 = new Mp3File(raw);
-		ID3v24Tag tag = new ID3v24Tag();
-		tag.setArtist(artist);
-		tag.setTitle(title);
-		tag.setAlbum(album);
-		mp3.setId3v2Tag(tag);
-		// Writes the tagged copy to file, then deletes the untagged raw file.
-		mp3.save(file.getPath());
-		raw.delete();
-		return file;
+		try {
+			if (artist == null && title == null && album == null) {
+				if (!raw.renameTo(file))
+					throw new IOException("cannot move " + raw + " to " + file);
+				return file;
+			}
+			Mp3File mp3 = new Mp3File(raw);
+			ID3v24Tag tag = new ID3v24Tag();
+			tag.setArtist(artist);
+			tag.setTitle(title);
+			tag.setAlbum(album);
+			mp3.setId3v2Tag(tag);
+			// Writes the tagged copy to file; the untagged raw file is deleted below.
+			mp3.save(file.getPath());
+			return file;
+		} finally {
+			// After a successful rename raw is already gone and delete just returns false.
+			raw.delete();
+		}
 	}
 
 	/** The list of the pager's page at this position: 1 the playlist, 2 the search. */
